When the app is launched from a notification or another intent that carries an "action" extra, the launcher routes it straight to its screen, whatever state the app is in. On a cold start this routing never starts the engine. A user who has not registered yet, or who has signed out, is taken to a conversation, the call screen or home instead of registration, and the same happens when such an intent arrives later while the engine is stopped. The user should be sent to registration first, and the requested screen should open once registration finishes.

Right now onCreate picks a route in a fixed order. If the intent carries an "action" extra, handleAction runs at once and that is the end of it. Only when there is no action does the code look at getEngine().isStarted(), and only in the final branch does it call startEngine and read the "continue" flag to choose between home and registration. So a cold launch with an action extra, for example from a message notification after the process was killed, skips the engine start completely. It also ignores "continue", the flag the rest of this class uses to decide whether the user still has to register.

The effect depends on the action. ACTION_SHOW_SMS picks a conversation from storage and shows ConversationFragment. ACTION_SHOW_AVSCREEN shows the call screen. The default and missed-call branches open home on tab 1. For a registered user the only problem is the missing engine start, because nothing in this activity starts it on that path. For a user whose "continue" flag is false, which is the default and is what sign-out writes, the user ends up inside the app without a registration screen, and firstLogin is never set. A later REGISTRATION_NOK would then go to the configuration-wiping branch instead of loginFailed.

onNewIntent has the same gap, and it even comments on it: a stopped engine is only logged and routing continues. After loginFailed has stopped the engine and opened registration, a notification tap or launcher tap can still reach showHomeScreen or handleAction for someone who has not registered.

The fix I want has two parts. Routing should start the engine before acting whenever it is not running, in the same way the no-action path already does. When the user still has to register, the action should not be thrown away. It should be kept until registration ends and then routed. I keep it in a static Bundle next to fromPush, because the rest of this class already keeps routing state in statics that outlive the activity instance. I store a copy made with new Bundle(bundle), so a later change to the intent's extras cannot affect it.

Registration finishing is already signalled in one place: request code 4854 coming back to onActivityResult with a SHOW_HOME_SCREEN navigation type. I replay the held action right after home is shown there, so a conversation or call screen ends up on top of home. I considered replaying in loginSuccess instead. But REGISTRATION_OK can arrive while the registration activity is still in front, and the activity result would then push home over whatever the replay had opened. Tying the replay to the result avoids that ordering race. Once a registration result with RESULT_OK has been handled, the held action is cleared whatever the navigation type was, so an old notification cannot come back much later. A cancelled or failed registration result also clears it, because the user left without registering.

One new danger comes with deferring from onNewIntent. A second notification tap while registration is already open would start another RegistrationActivity on top of the first. To prevent this I track an instance flag that startRegistrationScreen sets and that the 4854 result clears, before the early return for non-OK results so that cancellations clear it too. The deferral helper opens registration only when that flag is false. A newer action simply replaces the older held one. The existing callers of startRegistrationScreen (connectFailed, loginFailed, the REGISTRATION_NOK wipe, restoring SETUPSPLASH_T) keep their behaviour exactly. They only set the flag as a side effect.

In onCreate, the routing now checks whether the engine is running first. If it is, an action goes to handleAction and no action means home, as before. If it is not, the engine is started and "continue" is read before startEngine, as before. A registered user then gets handleAction or home, and an unregistered user gets the deferral helper when there is an action, or plain registration when there is none. The deferral helper sets firstLogin to true, just as the existing registration branch does, so a rejected first attempt still goes through loginFailed. The existing comment about "continue" stays true.

In onNewIntent the deferral only happens when the engine is stopped and "continue" is false. I do not restart the engine there for registered users. loginFailed stops the engine on purpose, and restarting it from a notification tap would retry the rejected credentials. When "continue" is true, routing carries on exactly as today. When "continue" is false and there is no action, registration is opened if it is not already open. Either way the method returns before any screen routing, and its comment is updated to say so.

Sign-out clears the shared arguments and the configuration and then recreates the activity. A held action there belongs to the previous session, so it is dropped next to getArguments().clear(). The REGISTRATION_NOK wipe branch cannot have a held action: deferral always sets firstLogin, nothing in this class sets it back to false, and with firstLogin true the rejection goes to loginFailed, which keeps the held action for the retry. That is what I want.

Here is an example. On a cold launch with action 4, the engine not started and "continue" unset: today the stored conversation becomes current, ConversationFragment is shown, actionHandled becomes true, the engine stays stopped and firstLogin stays false. With the new routing the engine is started, a copy of the bundle is held, registration opens and firstLogin is true. When registration returns RESULT_OK with SHOW_HOME_SCREEN, home is shown, then handleAction runs the held bundle and ConversationFragment opens on top of home.

A second example: the engine is running and action 7 arrives in onCreate. Both versions call handleAction directly, so a missed-call tap with a running engine behaves the same. With the engine stopped, "continue" true and action 7, the only difference is that startEngine runs before handleAction.

One side effect I accept: a replayed ACTION_SHOW_SMS or ACTION_SHOW_AVSCREEN sets actionHandled, so a REGISTRATION_OK that arrives after the replay skips the fromLogin argument in loginSuccess. The REGISTRATION_OK case still stores "isRegistred" itself, and the onCreate action path already behaves this way today. Another edge is recreation while registration is open. The instance flag resets to false, so at worst one extra registration screen can appear. That is no worse than today.

A test should launch the activity with action 4 and "continue" false, and check that registration is started with request code 4854, that firstLogin is true and that no conversation is shown. It should then deliver a RESULT_OK intent carrying SHOW_HOME_SCREEN and check that home and then the conversation are shown. Further cases: a RESULT_CANCELED result drops the held action; two onNewIntent calls while registration is open start registration only once; after sign-out nothing is replayed; and with "continue" true a cold launch with an action starts the engine and routes immediately.

@@ -6,7 +6,8 @@
  * loginFailed, while onNewIntent and handleAction route later launches. State is shared through
  * static fields (firstLogin, actionHandled, fromPush and the arguments bundle) that other screens
  * can read, and through configuration flags such as "isRegistred" and "continue" that persist
- * between launches.
+ * between launches. An action that arrives while the user still has to register is held back
+ * and routed once registration ends on the home screen.
  */
 package com.zalrebex.zangj;
 
@@ -90,6 +91,17 @@
      */
     private static boolean fromPush = false;
     /**
+     * Launch action that arrived while the user still had to register. It is kept here instead of
+     * being routed to screens that need a registered user, replayed once registration finishes
+     * with the home screen, and dropped when registration ends otherwise or the user signs out.
+     */
+    private static Bundle pendingActionBundle = null;
+    /**
+     * True from opening registration until its result comes back, so a held-back action does not
+     * stack a second registration screen.
+     */
+    private boolean registrationOpen = false;
+    /**
      * Request code 0 is only logged in onActivityResult; registration uses 4854 instead.
      */
     private static final int RC_SPLASH = 0;
@@ -179,14 +191,18 @@
         registerReceiver(mRingToneStateReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         registerReceiver(mLoginSuccessReceiver, new IntentFilter("com.zalrebex.zangj.Login"));
 
-        // Startup routing: an explicit action extra wins; otherwise a running engine goes straight
-        // home; otherwise the engine is started and the "continue" flag chooses between home and
-        // registration.
-        if ((bundle != null) && (bundle.get("action") != null)) {
-            handleAction(bundle);
-        } else if (getEngine().isStarted()) {
+        // Startup routing: a running engine routes an explicit action extra, or goes straight home
+        // without one. Otherwise the engine is started first and the "continue" flag chooses: a
+        // registered user gets the action or home, and an unregistered user gets registration,
+        // with any action held back until registration finishes.
+        final boolean hasAction = (bundle != null) && (bundle.get("action") != null);
+        if (getEngine().isStarted()) {
             Logger.info(TAG, "!!!!!!!!!!!!ENGINE STARTED");
-            showHomeScreen();
+            if (hasAction) {
+                handleAction(bundle);
+            } else {
+                showHomeScreen();
+            }
         } else {
             // "continue" defaults to false and is reset to false on sign-out, so in those cases
             // registration opens and firstLogin is set, making a later rejection go through
@@ -196,11 +212,19 @@
             getEngine().startEngine(getApplicationContext().getAssets());
             if (!shouldShowRegistration) {
                 Logger.info(TAG, "!!!!!!!!!!!!AUTOLOGIN STATE");
-                showHomeScreen();
+                if (hasAction) {
+                    handleAction(bundle);
+                } else {
+                    showHomeScreen();
+                }
             } else {
                 Logger.info(TAG, "!!!!!!!!!!!!CONTINUE STATE");
-                startRegistrationScreen(RegistrationActivity.RegistrationScreen.ENTER_USER_ID);
-                firstLogin = true;
+                if (hasAction) {
+                    deferAction(bundle);
+                } else {
+                    startRegistrationScreen(RegistrationActivity.RegistrationScreen.ENTER_USER_ID);
+                    firstLogin = true;
+                }
             }
         }
         // Registered after routing, so registration events are only handled once the engine has
@@ -228,12 +252,41 @@
 
     /**
      * Request code 4854 ties the registration result to the matching case in onActivityResult,
-     * which reads a navigation type from it.
+     * which reads a navigation type from it and marks registration as closed again.
      */
     private void startRegistrationScreen(RegistrationActivity.RegistrationScreen screen) {
         final Intent regActivityIntent = new Intent(this, RegistrationActivity.class);
         regActivityIntent.putExtra("BUNDLE_REGISTRATION_ENUM_KEY", screen);
+        registrationOpen = true;
         startActivityForResult(regActivityIntent, 4854);
+    }
+
+    /**
+     * Holds a copy of an action bundle for a user who still has to register and opens
+     * registration unless it is already open. A newer action replaces an older one, and
+     * firstLogin is set as on every registration opened from here.
+     */
+    private void deferAction(Bundle bundle) {
+        Logger.debug(TAG, "!!!!!Holding action until registration finishes " + bundle);
+        pendingActionBundle = new Bundle(bundle);
+        if (!registrationOpen) {
+            startRegistrationScreen(RegistrationActivity.RegistrationScreen.ENTER_USER_ID);
+        }
+        firstLogin = true;
+    }
+
+    /**
+     * Routes the held-back action through handleAction, at most once; nothing happens when no
+     * action is held.
+     */
+    private void replayPendingAction() {
+        if (pendingActionBundle == null) {
+            return;
+        }
+        Bundle pending = pendingActionBundle;
+        pendingActionBundle = null;
+        Logger.debug(TAG, "!!!!!Replaying held action " + pending);
+        handleAction(pending);
     }
 
     /**
@@ -429,11 +482,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "MAIN NEW INTENT!!!!!" + intent);
-        // A stopped engine is only logged; routing continues regardless.
+        Bundle bundle = intent.getExtras();
+        // With a stopped engine and a user who still has to register, no screen is routed: an
+        // action extra is held until registration finishes, and registration is opened unless it
+        // already is. A registered user's intent is routed as usual.
         if (!ZangiEngine.getInstance().isStarted()) {
             Logger.debug(TAG, "Engine was stopped!!!!!");
-        }
-        Bundle bundle = intent.getExtras();
+            if (!getConfigurationService().getBoolean("continue", false)) {
+                if (bundle != null && bundle.get("action") != null) {
+                    deferAction(bundle);
+                } else if (!registrationOpen) {
+                    startRegistrationScreen(RegistrationActivity.RegistrationScreen.ENTER_USER_ID);
+                    firstLogin = true;
+                }
+                return;
+            }
+        }
         if (bundle != null) {
             // A FragmentName extra equal to HomeActivity goes straight home, and any other extras
             // go to handleAction. Without extras, a launcher tap restores the top screen unless it
@@ -466,7 +530,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.verbose(TAG, "onActivityResult(" + requestCode + "," + resultCode + ")");
 
-        // Cancelled or failed results are ignored, including from registration.
+        // Any result from registration means it is closed. A cancelled or failed registration
+        // drops a held-back action, since the user left without registering.
+        if (requestCode == 4854) {
+            registrationOpen = false;
+            if (resultCode != Activity.RESULT_OK) {
+                pendingActionBundle = null;
+            }
+        }
+
+        // Cancelled or failed results are otherwise ignored, including from registration.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -478,6 +551,7 @@
             case 4854:
                 // Only a SHOW_HOME_SCREEN navigation type acts. It uses the engine's screen
                 // navigator directly, so the dummy-user check in showHomeScreen is not applied.
+                // A held-back action is then routed on top of home; any other outcome drops it.
                 if (data.hasExtra("BUNDLE_REGISTRATION_FINISH_RESULT_KEY")) {
                     final NavigationType navType = (NavigationType) data
                             .getSerializableExtra("BUNDLE_REGISTRATION_FINISH_RESULT_KEY");
@@ -485,11 +559,13 @@
                     switch (navType) {
                         case SHOW_HOME_SCREEN:
                             ((ZangiEngine) ZangiEngine.getInstance()).getScreenNavigator().showScreen(HomeActivity.class);
+                            replayPendingAction();
                             break;
                         default:
                             break;
                     }
                 }
+                pendingActionBundle = null;
                 break;
             default:
                 break;
@@ -636,6 +712,8 @@
         String lastLanguageCode = getConfigurationService().getString(PrefKeys.REGISTRATION_ID, null);
         int missedCallTitle = getConfigurationService().getInt(FeatureFlags.MISSED_CALLS_TITLE, 0);
         getArguments().clear();
+        // A held-back action belonged to the signed-out session and is never replayed.
+        pendingActionBundle = null;
         // After clear() only the username, missed-calls title and language code are restored
         // explicitly.
         getConfigurationService().clear();
